The settings popup always shows the flash label, even when the camera in use has no flash, such as a typical front camera. The label then offers a choice that does nothing. When the screen refreshes the popup with the tip enabled, the tip still announces a flash mode that cannot apply. The screen that owns the popup needs a way to say whether a flash exists. While it does not, the row should hold only the reset button, the flash tip should stay silent, and the label should not react to taps. Nothing changes for cameras that do have a flash.

Today the popup builds a fixed row of two text views, the flash label and the reset button, and nothing ever hides either one. The flash label's click listener forwards to `callback.onPanelClosed()` whenever a callback is set, which the screen treats as "switch the flash", and then closes the popup in picture mode. `refresh(params, showTip)` always writes "⚡ " plus the mode into the label. When `showTip` is true and a tip view exists, it also always sends the mode to `tipView.showTip(flashMode, 0, 1000, 300)`. The popup has no notion of a camera without a flash. The screen creates it once, with the camera's parameters and the tip view, and later calls `refresh(cameraParams, true)` and `refresh()`. So after a switch to a flashless camera, the label stays, stays tappable and keeps announcing modes.

The popup cannot safely work this out for itself. The only flash information it reads is `params.getFlashMode()`. A null there already means "show off", so treating null as "no flash" would change what today's callers see. The screen is the party that knows which camera is open. So the right shape is an explicit switch on the popup, `setFlashAvailable(boolean)`, defaulting to true so that every existing construction behaves exactly as now. I also add `isFlashAvailable()` so the screen can read the state back without keeping a second copy.

When the flag turns false, the flash view becomes `View.GONE` rather than `INVISIBLE`. The content is a horizontal `LinearLayout` in a popup with `WRAP_CONTENT` width, so GONE lets the row shrink to the reset button instead of leaving a blank slot in front of it. I considered disabling the view instead. But a greyed "⚡ off" on a camera with no flash at all still suggests a setting that exists, and hiding it says more.

`refresh` keeps updating the label text even while it is hidden, and `params` is still stored. The only change there is that the tip call now also requires `flashAvailable`. That keeps the stored parameters current for `refresh()` without arguments. When the flag flips back to true, the setter calls `refresh()` so the label shows the latest mode rather than whatever it held before. That refresh passes no tip, because turning the flash back on for a camera is not the user changing the flash mode.

The click listener gets an early return while the flash is unavailable. A GONE view normally receives no taps, so in practice this only matters if something calls `performClick` on the view, or a click is already queued when the flag changes. In that case neither `onPanelClosed` nor the picture-mode dismiss runs. That matches the idea that the flash control does not exist right now. The reset button is untouched in every case.

The setter returns early when the value does not change. So calling it on every camera switch costs nothing and does not trigger a needless refresh. The order of the callbacks, `onPanelClosed` before `onPanelToggled(false)` in picture mode, is unchanged for cameras with a flash.

Take params whose `getFlashMode()` returns "on". Today, `refresh(params, true)` sets the label to "⚡ on" and shows "on" in the tip for 1000 ms with a 300 ms fade, whatever the camera. With the new lines and `setFlashAvailable(false)`, the same call still sets the hidden label to "⚡ on", but no tip appears. A later `setFlashAvailable(true)` makes the label visible and re-sets it to "⚡ on" from the stored params, again with no tip. With null params and the flag at its default, the label still reads "⚡ off" exactly as before.

A test should pin down several things. The default is available, and construction leaves the label visible. After `setFlashAvailable(false)`, the label's visibility is GONE, `refresh(params, true)` never reaches `showTip`, and a `performClick` on the label calls no callback and does not dismiss, even in picture mode. After switching back, the label is VISIBLE and shows the mode of the last params given to `refresh`. A repeated call with the same value should not refresh again.

@@ -43,6 +43,11 @@
     private CameraParamsModel params;
     private Callback callback;
     private boolean pictureMode;
+    /**
+     * False while the camera in use has no flash: the flash label is then hidden, ignores taps and
+     * refresh shows no flash tip.
+     */
+    private boolean flashAvailable = true;
 
     public FilterPopup(Context context, CameraParamsModel params, MakeupController tipView, View anchor) {
         super(context);
@@ -54,6 +59,9 @@
         // The callback runs before any dismiss, so in picture mode onPanelClosed comes before
         // onPanelToggled(false).
         flashView.setOnClickListener(v -> {
+            if (!flashAvailable) {
+                return;
+            }
             if (callback != null) {
                 callback.onPanelClosed();
             }
@@ -94,6 +102,26 @@
         this.pictureMode = pictureMode;
     }
 
+    /**
+     * Shows or hides the flash label. With no flash the row holds only the reset button, and a
+     * refresh with showTip no longer puts a flash mode in the tip. The default is true.
+     */
+    public void setFlashAvailable(boolean flashAvailable) {
+        if (this.flashAvailable == flashAvailable) {
+            return;
+        }
+        this.flashAvailable = flashAvailable;
+        flashView.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+        if (flashAvailable) {
+            // Show the mode of the last parameters again, without a tip.
+            refresh();
+        }
+    }
+
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
     private void closeIfPictureMode() {
         if (pictureMode) {
             dismiss();
@@ -110,12 +138,15 @@
         }
     }
 
-    /** The settings shown again; with showTip the flash mode also shows in the tip. */
+    /**
+     * The settings shown again; with showTip the flash mode also shows in the tip, unless the
+     * camera has no flash. The hidden label is kept up to date all the same.
+     */
     public void refresh(CameraParamsModel params, boolean showTip) {
         this.params = params;
         String flashMode = params == null || params.getFlashMode() == null ? "off" : params.getFlashMode();
         flashView.setText("⚡ " + flashMode);
-        if (showTip && tipView != null) {
+        if (showTip && flashAvailable && tipView != null) {
             // The tip shows at once, stays 1000 ms and fades over 300 ms. The tip skips it while
             // the ARCore tip is showing.
             tipView.showTip(flashMode, 0, 1000, 300);
